The Amazon banner provider repeats itself. The banner request is spelled out separately for the first load and for refresh. Show and hide each carry their own copy of the visibility toggle and its null check. The two constructors duplicate the same assignments. createInternal mixes SDK registration, layout construction and loading in one block. Because of this, a change to how banners are requested can easily reach one path but not the other. Each of these jobs should live in one place inside the provider, and callers should see no difference in behaviour.

Today the provider has two constructors. The one-argument constructor calls super(), stores the app key and leaves portraitOnly at its field default of false. The two-argument constructor does the same and also stores portraitOnly. The shared part is small, but it is exactly the kind of thing that drifts. If someone later adds a field to the two-argument form, the one-argument form silently misses it. Chaining the short constructor to the long one with false keeps a single place where fields are set. portraitOnly still ends up false, because the field initializer runs first and the chained call then assigns false explicitly. The comment on the field says the second constructor sets it, and that stays true: now both constructors go through it. I reword that comment to say so.

The bigger duplication is the banner request. createInternal ends with adView.loadAd(new AdTargetingOptions()), and refreshInternal repeats the same call. Today both use empty targeting options. The obvious next change to this class is to put something into those options, and with two copies that change would need to be made twice. I move the request into one private helper, requestAd, that both paths call. I considered keeping the options object in a field and reusing it. That would change when the object is built and whether one instance is shared between requests, which is a behavioural question I don't want to open in a cleanup. The helper builds a fresh AdTargetingOptions on every call, exactly as both call sites do now.

I avoid naming the helper loadAd. The base class AdProvider is elsewhere in the program. If it happens to declare a public or protected method with that signature, a private method of the same name here would not compile. requestAd, applyRegistration, buildAdLayout and setLayoutVisibility are unlikely to collide with anything there, though that probably still has to be checked against the base class before the change lands.

showInternal and hideInternal are mirror images. Each checks adView against null and then calls setVisibility, one with View.VISIBLE and the other with View.GONE. The checks are even written slightly differently ("adView != null )" with a stray space in one). I fold both into setLayoutVisibility(int), which keeps the null check and takes the visibility constant. The comment in hideInternal says the layout stays attached, and that remains accurate, so I leave it where it is. The helper's own doc states that nothing happens when no layout exists, which is what both methods do today.

createInternal also needs simplifying. After the guard that closes any previous layout and the log line, it does three unrelated jobs inline: configuring AdRegistration, constructing and configuring the AdLayout, and attaching and loading it. The registration block sets the app key. It calls enableLogging(true) only when AdUtils.logEnabled is true, and enableTesting(true) only when testMode is true. I move that block verbatim into applyRegistration(boolean testMode), keeping the == true comparisons and the one-sided enabling. It is tempting to collapse the conditions into enableLogging(AdUtils.logEnabled) and enableTesting(testMode), but that is not a refactor. It would start calling the SDK with false where today nothing is called at all, and that could switch off logging or test mode that something else turned on. So the conditions stay.

Layout construction moves into buildAdLayout. This helper assigns the new AdLayout to the adView field directly, then sets the layout params and the listener in the same order as today. I considered having it return a local that createInternal assigns. That shifts the point at which adView becomes non-null. Today, if setLayoutParams or setListener threw, adView would already hold the half-configured layout. A later closeInternal would then still destroy it. Returning a local would leave adView null in that case and leak the layout without destroy. Assigning the field inside the helper keeps that behaviour identical. The existing comment about the shared params built by create, and about the layout being added visible, moves with the code it describes.

After these moves, createInternal reads as five steps: close any previous layout, log, register, build, then attach and request. All of these stay inside the same try block. So an exception from any helper is still printed and reported through onAdViewFailed, as it is now. The addView line keeps its original tab indentation so it matches the surrounding style.

refreshInternal keeps its own null check and its comment saying it does nothing when no layout exists. Only the call inside the check becomes requestAd(). requestAd itself does not check for null, because both callers already guarantee a layout. In createInternal it runs right after buildAdLayout has assigned one, and in refreshInternal it sits under the adView != null check. Adding a check inside requestAd would be a guard nobody needs. It would also hide a bug if a future caller forgot that a layout must exist.

Take createInternal(true) with AdUtils.logEnabled false. Today the SDK sees setAppKey(appKey) and enableTesting(true), and enableLogging is not called. A new layout is created, given adParams and this listener, added to getAdTarget(), and loaded with fresh targeting options. With the new lines, applyRegistration makes the same two SDK calls and skips the same one. buildAdLayout produces the same configured layout in adView, addView attaches it, and requestAd issues the same load. The listener callbacks are untouched, so onAdLoaded still tracks "adreceived/amazon" and reports success only while adView is non-null.

Now take refreshInternal after closeInternal has run, so adView is null. Today the null check fails and nothing happens. With the new lines the same check fails before requestAd is reached, so again nothing happens. hideInternal in that state does nothing today, and setLayoutVisibility(View.GONE) likewise returns without touching anything. With a live layout, hideInternal sets GONE and showInternal sets VISIBLE in both versions.

No public or protected signature changes. The constructors keep their parameter lists, and every overridden method keeps its name and visibility. The new helpers are private, so nothing elsewhere in the program can depend on them. The listener methods, closeInternal, getName and the field layout stay as they are. The portraitOnly field still shadows the base class's field. That is a separate question with consequences outside this class, so I leave it alone.

A test for this should pin down the observable sequence rather than the structure. Both constructors should leave appKey set and portraitOnly false or as passed. createInternal should register before it constructs, add exactly one layout to the target even when called twice, and issue one load. refreshInternal should issue a load only while a layout exists. Show and hide should flip visibility without removing the layout from the target, and should be no-ops after close. With the Amazon SDK mocked, the registration calls for testMode false and logEnabled false should be setAppKey alone, and the same inputs should produce identical call sequences under the old and new code.

@@ -23,14 +23,14 @@
     private String   appKey;
     private AdLayout adView       = null;
     /**
-     * This field hides the base class's portraitOnly, and the second constructor sets this one.
+     * This field hides the base class's portraitOnly. Both constructors set this one through the
+     * two-argument constructor.
      */
     boolean portraitOnly = false;
 
     public AdProviderAmazon(String appKey)
     {
-        super();
-        this.appKey = appKey;
+        this(appKey, false);
     }
     
     public AdProviderAmazon(String appKey, boolean portraitOnly)
@@ -72,22 +72,11 @@
             }
 
             AdUtils.log(getName() + " - onProviderCreate");
-            AdRegistration.setAppKey(appKey);
-            
-            if ( AdUtils.logEnabled == true )
-            	AdRegistration.enableLogging(true);
-            	
-            if( testMode == true )
-            	AdRegistration.enableTesting(true);
-            
-            adView = new AdLayout( getActivity() );
-            // Uses the shared params built by create. Unlike the AdMob provider, the layout is
-            // added visible.
-            adView.setLayoutParams( adParams );
-            adView.setListener(this);
-            
+            applyRegistration( testMode );
+            buildAdLayout();
+
 			getAdTarget().addView( adView );
-            adView.loadAd(new AdTargetingOptions());
+            requestAd();
 
         }
         catch (Exception ex)
@@ -98,6 +87,52 @@
         }
     }
 
+    /**
+     * Passes the app key to the SDK and turns on its logging and test mode when asked. The
+     * switches are only ever enabled here, never turned off.
+     */
+    private void applyRegistration( boolean testMode )
+    {
+        AdRegistration.setAppKey(appKey);
+
+        if ( AdUtils.logEnabled == true )
+        	AdRegistration.enableLogging(true);
+
+        if( testMode == true )
+        	AdRegistration.enableTesting(true);
+    }
+
+    /**
+     * Builds a new layout into adView with this provider as its listener. The field is assigned
+     * before the layout is configured, so closeInternal can still destroy it if configuring fails.
+     */
+    private void buildAdLayout()
+    {
+        adView = new AdLayout( getActivity() );
+        // Uses the shared params built by create. Unlike the AdMob provider, the layout is
+        // added visible.
+        adView.setLayoutParams( adParams );
+        adView.setListener(this);
+    }
+
+    /**
+     * Requests a banner into the current layout. The first load and refresh both go through here,
+     * so they always use the same targeting options. Callers make sure a layout exists.
+     */
+    private void requestAd()
+    {
+        adView.loadAd(new AdTargetingOptions());
+    }
+
+    /**
+     * Sets the visibility of the current layout, and does nothing when no layout exists.
+     */
+    private void setLayoutVisibility( int visibility )
+    {
+        if (adView != null)
+        	adView.setVisibility(visibility);
+    }
+
     @Override
     public String getName()
     {
@@ -108,8 +143,7 @@
     public void hideInternal()
     {
         // Changes visibility only, and the layout stays attached, unlike the AdMob provider.
-        if (adView != null)
-        	adView.setVisibility(View.GONE);
+        setLayoutVisibility(View.GONE);
     }
 
     @Override
@@ -158,7 +192,7 @@
     {
         // Reloads into the existing layout, and does nothing when no layout exists.
         if (adView != null)
-        	adView.loadAd(new AdTargetingOptions());
+        	requestAd();
     }
 
     @Override
@@ -169,8 +203,7 @@
     @Override
     public void showInternal()
     {
-        if (adView != null )
-        	adView.setVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
     }
 
 }
